Moving a particle's files into a template folder gives no sign of how far it has got. The copy step is told how much is done, but that information is dropped, so an export screen sits still while a large resource folder is copied. Let a caller optionally follow the move of a particle as a percentage that never goes backwards. It should reach 100 only once the whole move is done, including the history points. A failed move must not look complete, and a particle that was already moved should report completion at once. Callers that do not ask for progress must see no difference.

The copy inside moveFile already receives progress and throws it away. Both calls to FileUtils.syncCopyFolder pass an IExport2 whose onProgress takes total and loaded, ignores them and returns false. Whoever starts the move learns nothing until the ResultInfo comes back, and a particle with a heavy resource folder probably accounts for a good share of a template export.

The two callbacks are also identical. One belongs to the branch that copies the single inner entry, the other to the branch that copies the folder as it stands. Both clear mSuccess in onError and both discard the counts. If I add reporting to each, I have two copies of the same logic to keep aligned, so I build one IExport2 ahead of the branch and hand it to whichever call runs. The choice of source and the destination dFile stay as they are.

For the caller's side I prefer a listener held by the particle to another parameter on moveFile. That method carries the Override annotation, so its signature belongs to a wider contract, and I know that the pip list helper calls it with three arguments. A setter leaves that call compiling and behaving as it does today, and a caller who wants progress opts in before the move.

What the listener receives is a percentage, not the raw pair. I do not know whether total and loaded count files or bytes, and a screen should not have to care. The raw pair would also be misleading, because the copy is only part of the move: the points file is written afterwards and the paths are re-pointed after that. A caller who sees loaded equal total would reasonably believe that everything is finished.

So the copy is scaled to stop at 99, and 100 is sent only from the end of moveFile, after folderPath and historyPointsPath2 have their new values. A listener that reacts to 100 by reading those fields therefore finds the new paths. The last step is small compared with the folder, so one point for it is enough.

Take a copy that reports total 4 with loaded going from 1 to 4. Under the present lines each of those calls returns false and nothing else happens. Under the new lines the listener first hears 0, then 24, 49, 74 and 99 as the integer division gives them, and finally 100 once the points are stored. The copier still gets false every time.

That return value deserves care. It probably lets a callback ask the copier to stop, which makes cancellation a tempting addition. I leave it alone: its exact meaning still has to be checked, and a half-copied folder would need its own treatment. Returning false as now keeps the copy itself on the same course.

The counts may not be well behaved. A copier that reports per file could start again from a low figure, or repeat the same one many times. I keep the last reported value in mMovePercent and pass on only something higher, so a bar never jumps back and the listener is not flooded with equal values. For example, loaded 50 of 100 gives 49, and a following 10 of 100 would give 9 and is dropped.

The arithmetic needs two guards. A total of zero or less would divide by zero or give nonsense, so such a call is ignored. If the counts are bytes, multiplying by 99 overflows an int at about 21 million, which a folder of particle images could well reach. I therefore multiply as long and apply the cap of 99 before narrowing back to int, which also covers a loaded value larger than total.

Failure has to stay distinguishable from completion. onError clears mSuccess, and from that moment I drop any later copy progress, since a rising bar after an error would be wrong. The existing check after the copy then returns the move error result before the line that sends 100. The ResultInfo remains the one place where a failure is described, so the listener needs no error method of its own.

A retry is possible, because the comment on mSuccess says any failure resets it. The remembered percentage must not leak from the failed attempt into the next one, or a second run after a stop at 74 would be silent until it passed that point. I set it to -1 each time moveFile gets past its first check, which lets the opening 0 through again.

The other repeat case is a particle that has already been moved, where moveFile returns success without copying. A listener that hears nothing there would leave a bar at its starting position although the work is done. With the reset placed before that check, the early return can send 100, and only 100. The rejected case, an empty folder path or missing history points, comes earlier still and sends nothing, which suits a move that never starts.

The listener runs directly inside moveFile and its copy callback, on whatever thread those use. Since the copy is a blocking one, I expect callers to be on a worker thread, so a screen has to post to the main thread itself. I say this on the interface, because forcing a Handler here would tie a template bean to the UI. Passing null to the setter removes the listener, and with none set the only extra work is a little integer bookkeeping.

A test should record the values for a successful move and check that they start at 0, strictly increase and end in exactly one 100, with the paths already replaced when it arrives. It should also check that a copy error yields no 100, that a retry begins at 0 again, and that a second call after success gives 100 alone. Both folder shapes need a run, one with a single inner entry and one with several, since they now share a callback. A move without a listener should return the same kind of result as before.

@@ -6,7 +6,7 @@
  * or raw bytes from historyPointsPath2, parses the folder's config through ParticleManager and
  * sets up the particle. moveFile needs those bytes already loaded by getData or setData; it copies
  * the folder, writes the points to a new file and re-points folderPath and historyPointsPath2 at
- * newBaseUrl.
+ * newBaseUrl. A listener set through setMoveListener follows that move as a percentage.
  */
 package com.pelvovik.model.template.bean;
 
@@ -92,6 +92,17 @@
      */
     private boolean mSuccess;
 
+    /**
+     * Highest percentage the folder copy may report. 100 is kept for the finished move, after the
+     * history points are written and the paths are replaced.
+     */
+    private static final int MAX_COPY_PERCENT = 99;
+    private IMoveListener mMoveListener;
+    /**
+     * Last percentage reported by the current move, or -1 when nothing has been reported yet.
+     */
+    private int mMovePercent = -1;
+
     private int mId;
 
 
@@ -116,17 +127,52 @@
         return mId;
     }
 
+    /**
+     * Sets the listener that follows moveFile. Null removes it.
+     */
+    public void setMoveListener(IMoveListener listener) {
+        mMoveListener = listener;
+    }
+
+    /**
+     * Scales the counts of the folder copy to 0..MAX_COPY_PERCENT. Nothing is reported once the
+     * copy has failed.
+     */
+    private void notifyCopyProgress(int total, int loaded) {
+        if (!mSuccess || total <= 0)
+            return;
+        // long, because the counts may be large enough to overflow an int when multiplied.
+        long percent = (long) loaded * MAX_COPY_PERCENT / total;
+        notifyMovePercent((int) Math.min(MAX_COPY_PERCENT, percent));
+    }
+
+    /**
+     * Passes on only values above the last one, so the listener never sees a step back.
+     */
+    private void notifyMovePercent(int percent) {
+        if (percent <= mMovePercent)
+            return;
+        mMovePercent = percent;
+        if (mMoveListener != null)
+            mMoveListener.onMoveProgress(percent);
+    }
+
     @Override
     public ResultInfo moveFile(String oFolder, String tFolder, String newBaseUrl) {
         // An empty folder path or unloaded history points returns an error result, and nothing is
         // copied.
         if (TextUtils.isEmpty(folderPath) || historyPointsData == null)
             return new ResultInfo(folderPath + "or history is null");
-        if (mSuccess)
+        mMovePercent = -1;
+        if (mSuccess) {
+            // Already moved, so the listener only hears that the work is done.
+            notifyMovePercent(100);
             return new ResultInfo();
-        // Set before copying so that the onError callbacks below can clear it. It is checked once
-        // both copies have run.
+        }
+        // Set before copying so that the onError callback below can clear it. It is checked once
+        // the copy has run.
         mSuccess = true;
+        notifyMovePercent(0);
         //文件夹地址拷贝
         File file = new File(folderPath);
         String targetPath = file.getName();//同一文件夹，只用以获取名字
@@ -135,32 +181,23 @@
         // whole-folder copy. The destination is tFolder plus the original folder's name in both
         // branches.
         File[] files = file.listFiles();
+        FileUtils.IExport2 export = new FileUtils.IExport2() {
+            @Override
+            public void onError() {
+                mSuccess = false;
+            }
+
+            @Override
+            public boolean onProgress(int total, int loaded) {
+                notifyCopyProgress(total, loaded);
+                return false;
+            }
+        };
         if (files != null && files.length == 1) {
             FileUtils.syncCopyFolder(files[0],//拷贝内部文件，减少嵌套
-                    dFile, new FileUtils.IExport2() {
-                        @Override
-                        public void onError() {
-                            mSuccess = false;
-                        }
-
-                        @Override
-                        public boolean onProgress(int total, int loaded) {
-                            return false;
-                        }
-                    });
+                    dFile, export);
         } else {
-            FileUtils.syncCopyFolder(file,
-                    dFile, new FileUtils.IExport2() {
-                        @Override
-                        public void onError() {
-                            mSuccess = false;
-                        }
-
-                        @Override
-                        public boolean onProgress(int total, int loaded) {
-                            return false;
-                        }
-                    });
+            FileUtils.syncCopyFolder(file, dFile, export);
         }
         if (!mSuccess)
             return new ResultInfo(folderPath + "move error");
@@ -177,6 +214,7 @@
         // historyPointsPath is left as it was.
         folderPath = newBaseUrl + "/" + targetPath;//地址替换
         historyPointsPath2 = newBaseUrl + "/" + hPath;//地址替换
+        notifyMovePercent(100);
         return new ResultInfo();
     }
 
@@ -327,4 +365,16 @@
     public static String byte2Base64String(byte[] data) {
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
+
+    /**
+     * Follows one moveFile call. It is called directly from the move, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface IMoveListener {
+        /**
+         * @param percent 0 to 100, always rising within one move. 100 means the move succeeded; a
+         *                failed move never reports it.
+         */
+        void onMoveProgress(int percent);
+    }
 }
